Clearing the CRC enable checkbox leaves the rest of the CRC peripheral settings looking live. The accumulator mode, the data shift direction and the CRC interrupt checkbox stay editable, and so does the whole memory scanner group, even though the scanner only feeds data to the CRC. The scanner enable also leaves the memory region and burst mode controls active when it is cleared. The panel should grey out every control that depends on a disabled module. It should restore them when the module is enabled again, as the scanner enable already does for some of its controls.

Today the viewer has exactly one enable-driven handler, handleChkScanEnableOnChange. It is bound to SCANEN in SCANCON0. It reads the token's value text and treats any text containing "disabled" as off. It then calls setDisable on six controls: the interrupt management checkbox, the memory access mode label and combo, the data trigger label and combo, and the scanner interrupt checkbox. Nothing listens to CRCEN in CRCCON0, although chkCrcEnable is bound to it exactly the way chkScannerEnable is bound to SCANEN, with @MCCSelected("enabled") and a setting token.

That leaves two visible gaps. The first is that the CRC module's own register controls, cmbAugModeSelect, cmbDataShiftDir and chkCrcInterruptEnable, never change state. Turning CRC off therefore looks exactly like turning it on. The second is that the scanner handler skips cmbMemoryRegionSelect, lblMemoryRegionSelect, cmbBurstMode and lblBurstMode. It skips them even though initialiseView treats them as scanner controls and removes them from scanGp when the device lacks MREG or BURSTMD. So with SCANEN cleared, burst mode and region select stay active while their neighbours grey out.

What I want is a small rule that the panel applies consistently. CRC register controls follow CRCEN. Scanner controls follow SCANEN, but only while CRC itself is enabled, because a scanner with no CRC to feed has nothing to configure. The scanner enable checkbox also belongs to the CRC-dependent group for the same reason.

The awkward part is that the scanner group now depends on two settings, and the two change handlers fire independently. The SCANEN handler cannot decide the scanner state from its own key alone once CRCEN matters too. One option is to look the other setting up inside each handler. The only lookup the file uses for that is getTokenManager().getSettingKeyForAlias, and there it is compared with null. I would be guessing at whether its result can be handed to tokenStore.getValue. Another option is to read chkCrcEnable.isSelected() or chkScannerEnable.isSelected(). But the file gives no guarantee that the bound checkbox has already been updated when a change function runs, so that could read a stale value.

The sturdier choice is for each handler to record what it has just read. I add two private fields, crcEnabled and scannerEnabled. Each handler updates its own field from the token value, using the same contains("disabled") test the scanner handler already uses. Then two helpers recompute the disabled state. updateCrcControls handles the CRC register controls plus chkScannerEnable. updateScannerControls disables the scanner group when either flag is false. The CRCEN handler calls both helpers, because CRC state affects both groups. The SCANEN handler calls only the scanner helper.

Both fields start as true. That matches what the panel shows before any handler has run, which is everything enabled. If the framework fires the handlers for the initial token values, as it probably does for the existing SCANEN handler, the fields settle to the stored state whichever handler runs first. Suppose CRCEN fires first with a disabled value while SCANEN has not fired yet. The scanner group is disabled because crcEnabled is false. When SCANEN fires afterwards, it cannot re-enable the group, because the helper still sees crcEnabled false. The order therefore does not matter.

I keep the existing test on the value text rather than switching to contains("enabled"), which the predefined-polynomial handler uses. For the scanner the rule stays exactly as it is today. Using the same test for CRCEN means both enables behave identically for any value text the settings may produce.

The scanner helper now covers ten controls: the six already handled plus the two region-select and two burst-mode controls. Some of those may have been removed from scanGp by initialiseView on devices without the matching alias. The fields themselves are still the injected FXML nodes, though. Calling setDisable on a node that is no longer in the grid has no visible effect and does no harm. I note that in the initialiseView comment, because a reader who sees controls removed there might otherwise worry about the handler touching them later.

I deliberately leave the calculator controls alone. That means the polynomial, seed, XOR, width spinners, data sequence, result and calculate button. Their enabled and editable states are already driven by the predefined-polynomial handlers and the Calculate CRC token, and layering CRCEN on top would mean re-deriving polyWordWidth, cmbPredefPoly and cmbSeedMethod whenever CRC comes back on. The calculator also previews a result, which is useful whether or not the peripheral starts enabled. CRCEN should gate the register-level settings, not the preview tool.

Here are two concrete cases. In the first, CRCEN's value text contains "disabled" and SCANEN's does not. Under the present lines no handler runs for CRCEN, so cmbAugModeSelect, cmbDataShiftDir, chkCrcInterruptEnable, chkScannerEnable and all scanner controls stay enabled. Under the new lines crcEnabled becomes false. The CRC group and chkScannerEnable are disabled, and the scanner group is disabled too, because the helper computes !crcEnabled || !scannerEnabled as true.

In the second case, CRCEN is enabled and SCANEN's value contains "disabled". Today the six listed controls are disabled but cmbBurstMode, lblBurstMode, cmbMemoryRegionSelect and lblMemoryRegionSelect stay enabled. With the change all ten scanner controls are disabled. Setting SCANEN back to an enabled value re-enables all ten, since crcEnabled is still true.

The public surface stays compatible. handleChkScanEnableOnChange keeps its name, its annotation and its ITokenKey parameter. The new handler, handleChkCrcEnableOnChange, follows the same shape and registers for CRCCON0/CRCEN through the same annotation form the scanner handler uses. No imports are needed, because everything involved is already in the file. The module still wires this viewer in through viewerClass = CRCViewer.class, and nothing about construction or createViewer changes. I also update the field comment on chkScannerEnable so it no longer claims SCANEN alone decides the dependent controls. And I document chkCrcEnable's new role in the same style.

A test should pin down the combined rule. With CRCEN disabled, every scanner control must be disabled for either SCANEN value, and chkScannerEnable must be disabled. With CRCEN enabled, the scanner controls must follow SCANEN, and that must include burst mode and region select. The outcome must not depend on which of the two handlers fires first. A further check should confirm that the calculator controls keep whatever the predefined-polynomial handlers set when CRCEN toggles, so that cmbSeedMethod stays locked for the CRC-8 predefined value regardless of CRCEN.

@@ -100,7 +100,8 @@
   
   /**
    * Bound to the SCANEN setting of SCANCON0. Its change handler enables or disables the dependent
-   * scanner controls.
+   * scanner controls. Those controls are also disabled while CRCEN is disabled, and this checkbox
+   * itself follows CRCEN because the scanner only feeds data to the CRC module.
    */
   @FXML
   @MCCSelected("enabled")
@@ -140,6 +141,10 @@
   @FXML
   public Label							lblBurstMode;
   
+  /**
+   * Bound to the CRCEN setting of CRCCON0. Its change handler enables or disables the CRC register
+   * controls, the scanner enable checkbox and, through it, the scanner controls.
+   */
   @FXML
   @MCCSelected("enabled")
   @MCCSettingToken(registerAlias="CRCCON0", settingAlias="CRCEN")
@@ -178,6 +183,15 @@
    * Set in initialiseView by casting the inherited controller field.
    */
   CRCController                     crcController;
+  /**
+   * Last known state of the CRCEN setting, kept by handleChkCrcEnableOnChange. The scanner
+   * controls read it as well, since they stay disabled while the CRC module is disabled.
+   */
+  private boolean                   crcEnabled     = true;
+  /**
+   * Last known state of the SCANEN setting, kept by handleChkScanEnableOnChange.
+   */
+  private boolean                   scannerEnabled = true;
 
   @FXML
   public Label						lblWordWidth;
@@ -281,7 +295,8 @@
     
     // Each scanner control whose setting alias the device does not define is removed from scanGp,
     // together with its label where it has one. This way the grid shows only settings that exist
-    // on the device.
+    // on the device. updateScannerControls may still set the disabled state of a removed control,
+    // which has no visible effect.
     if ((getTokenManager().getSettingKeyForAlias("SCANINTM") == null)) {
 		scanGp.getChildren().remove(chkIntManagementEnable);
 	}
@@ -372,18 +387,55 @@
     }
   }
   
+  @MCCOnChangeFunction(registerAlias="CRCCON0", settingAlias="CRCEN")
+  public void handleChkCrcEnableOnChange(ITokenKey key) {
+    // CRC register controls are disabled when the CRCEN value text contains "disabled", and
+    // enabled for any other value, using the same rule as SCANEN.
+    crcEnabled = !((String) tokenStore.getValue(key)).contains("disabled");
+
+    updateCrcControls();
+    updateScannerControls();
+  }
+
   @MCCOnChangeFunction(registerAlias="SCANCON0", settingAlias="SCANEN")
   public void handleChkScanEnableOnChange(ITokenKey key) {
     // Scanner controls are disabled when the SCANEN value text contains "disabled", and enabled
-    // for any other value.
-    boolean use = ((String) tokenStore.getValue(key)).contains("disabled");
-    
-    chkIntManagementEnable.setDisable(use);
-    lblMemoryAccessMode.setDisable(use);
-    cmbMemoryAccessMode.setDisable(use);
-    lblDataTriggerInput.setDisable(use);
-    cmbDataTriggerInput.setDisable(use);
-    chkScannerInterruptEnable.setDisable(use);
+    // for any other value as long as the CRC module itself is enabled.
+    scannerEnabled = !((String) tokenStore.getValue(key)).contains("disabled");
+
+    updateScannerControls();
+  }
+
+  /**
+   * Disables the CRC register controls and the scanner enable checkbox while CRCEN is disabled.
+   * The calculator controls are left to their own handlers.
+   */
+  private void updateCrcControls() {
+    boolean disable = !crcEnabled;
+
+    cmbAugModeSelect.setDisable(disable);
+    cmbDataShiftDir.setDisable(disable);
+    chkCrcInterruptEnable.setDisable(disable);
+    chkScannerEnable.setDisable(disable);
+  }
+
+  /**
+   * Disables every scanner control while either CRCEN or SCANEN is disabled, so the result does
+   * not depend on which of the two handlers ran last.
+   */
+  private void updateScannerControls() {
+    boolean disable = !crcEnabled || !scannerEnabled;
+
+    chkIntManagementEnable.setDisable(disable);
+    lblMemoryAccessMode.setDisable(disable);
+    cmbMemoryAccessMode.setDisable(disable);
+    lblDataTriggerInput.setDisable(disable);
+    cmbDataTriggerInput.setDisable(disable);
+    lblMemoryRegionSelect.setDisable(disable);
+    cmbMemoryRegionSelect.setDisable(disable);
+    lblBurstMode.setDisable(disable);
+    cmbBurstMode.setDisable(disable);
+    chkScannerInterruptEnable.setDisable(disable);
   }
 
 }
